Animator cannot cope with being changed by the animations it is running. If a state handler or an action calls clear() or reset() in the middle of a frame, paint() can throw, or can keep running an animation that was just dropped. Animations scheduled from a cancel handler during clear() are lost.

Calling add(), clear() and reset() from any callback should be safe. Dropped animations get nothing more from that frame, not even INACTIVE, and whatever a callback schedules after dropping the rest must run. Frames in which no callback touches the animator should behave as they do now.

The work of paint() has two stages once the time is settled: start what is pending, then apply what is active. Both run foreign code halfway through. setState() reaches a state handler, as the comment on clear() says, and apply() is handed the animator itself, so it probably runs actions and schedules follow-ups. Any of that code can reasonably call back into the same animator, and the loops are written as if it never does.

The active loop is the worst place. It reads anims.size() once and then trusts that number. Take two active animations, a and b, where a's apply() calls clear() and returns 0. Today clear() marks both CANCELED and empties the list, control returns to the loop with i at 0 and size at 2, a is marked INACTIVE on top of CANCELED, and anims.remove(0) on an empty list throws IndexOutOfBoundsException. If apply() returns 40 instead, the loop moves on to i = 1 and anims.get(1) throws.

The starting loop fails more quietly. It calls setState(ACTIVE) while the animation is still in the pending list and not yet in the active one. With a and b pending and a's ACTIVE handler calling clear(), both are marked CANCELED and the pending list is emptied, but then anims.add(a) puts a into the active list anyway, so it is applied in that very frame. If the handler also adds c and d after clearing, the index has already moved to 1, so d starts, c is skipped, and the nanims.clear() after the loop throws c away without a word.

clear() has the same weakness by itself. It walks _anims while handlers run and only then empties it. An animation scheduled by the CANCELED handler of an active one lands in the pending list, which the second loop cancels straight away. One scheduled from a pending animation's handler falls outside the size read beforehand and is wiped with no notification. A handler that calls clear() again meets the same full list a second time, which can recurse or leave the outer loop with a stale index.

One rule covers all of these: the lists must be in their final shape before a callback runs, and nothing read before the callback may be trusted after it. I prefer that to postponing clear() and reset() until the frame ends. With postponement, a caller that clears and then adds would need the two calls kept in order, and clear() would no longer have taken effect when it returns, which is a surprise for any caller outside a frame too.

For starting, I take the head of the pending list off before doing anything with it, and loop until the list is empty. The animation goes into the active list after init() but before setState(ACTIVE), so clear() called from that handler finds it and cancels it. In the example with a and b, a is in the active list and b in the pending one when clear() runs, both get CANCELED, and the loop ends with nothing left. With c and d added after the clearing, both start in that frame. Taking from the head of an ArrayList shifts the rest, but a batch of newly scheduled animations is probably small.

One property of the present loop is worth keeping. It compares against nanims.size() on each step, so an animation added by an ACTIVE handler starts in the same frame. Looping until the list is empty does the same. Canceled animations are still set aside and told only after the others have started, so the order of notifications holds. Anything scheduled from those CANCELED handlers waits for the next paint(), as it does today, because the starting loop is over by then.

For applying, I need to know after apply() whether the list was emptied under me. A counter bumped by clear() and reset() would do, but the list already tells me. The animation being applied is in it, paint() is the only place here that moves anything into it, and clear() and reset() empty it completely. So an empty list right after apply() means that everything was dropped, and the frame can stop there. In the first example a and b each get CANCELED from clear(), a gets no INACTIVE, and nothing throws. I store the comparison with zero as a boolean, so the meaning of the remaining time stays exactly as it is.

A finished animation should leave the list before its INACTIVE handler runs. Today the order is the reverse, so a handler that calls clear() on completion would have its own finished animation canceled too. With the removal first, clear() only reaches the ones still running, and the loop condition, which reads the size afresh, sees the shorter list. An index that advances only when nothing was removed also replaces the i-- and size-- bookkeeping.

In clear() I copy both lists into a local one, active first and pending second, empty the originals, and then notify from the copy. The notification order stays the same. Whatever a handler adds goes into a pending list that nobody is about to wipe, and a nested clear() finds only what was added since. The copy costs one allocation per call, which is acceptable because clear() is not part of the work of a normal frame. The same small draining helper serves the canceled animations in paint().

reset() needs no new behaviour of its own, since it drops everything silently and the loops now tolerate that. The consequence deserves a line in its comment, though: an animation whose own action calls reset() receives no INACTIVE afterwards. This is a realistic case, as Stage resets a static root animator, and a change of screen could well be triggered by an action running on it. ChainBuilder extends Animator and has its own clear(), so it does not pick up the new one.

Two things depend on Animation and still have to be checked. If apply() schedules the next link of a chain after running an action that cleared the animator, that link counts as added after the clearing and will run; this is probably how the present code treats it as well, apart from the exception. And a nested CANCELED inside an ACTIVE notification only ends in the right state if setState() stores the state before it calls the handler, which is the usual order.

Tests should drive paint() with a fake clock. I would pin down clear() and reset() from inside an action with a second animation active, both for a finished animation and for one with time left; clear() from an ACTIVE handler followed by two add() calls, both of which must start; clear() from an INACTIVE handler, which must not cancel the finished animation; and an add() from a CANCELED handler during clear(), which must survive to the next frame. One plain case with several animations finishing in the same frame should confirm that none is skipped and that the order of states is unchanged.

@@ -3,6 +3,8 @@
  * paint(), pending animations that are not canceled are started at the current time, moved to the
  * active list and marked ACTIVE, while canceled ones are marked CANCELED. Each active animation is
  * then applied, and it is removed and marked INACTIVE once its remaining time is zero or less.
+ * State handlers and actions run in the middle of this and may call add(), clear() and reset() on
+ * the same animator.
  * Pausing builds up an offset, so time spent paused is left out of animation time.
  */
 package com.bralevo.ngm.uicore.animation;
@@ -36,6 +38,8 @@
 	/**
 	 * Update scheduled animations with real delta
 	 * and clear list after stop animation.
+	 * If a callback clears or resets this animator, the dropped animations get no further
+	 * update or state from the running frame.
 	 * @param c
 	 */
 	public void paint(Clock c) {
@@ -43,9 +47,6 @@
 			return;
 
 		float currTime = c.time();
-		List<Animation> anims = _anims;
-		List<Animation> nanims = _nanims;
-		List<Animation> canims = _canims;
 
 		if(paused) {
 			// A pauseStart of 0 means no pause time has been recorded yet, so the first paused
@@ -65,31 +66,45 @@
 		
 		currTime -= pauseOffset;
 
-		if (!nanims.isEmpty()) {
-			for (int i = 0; i < nanims.size(); i++) {
-				Animation a = nanims.get(i);
-				if(!a._canceled) {
-					a.init(currTime);
-					a.setState(Animation.State.ACTIVE);
-					anims.add(a);
-				} else {
-					canims.add(a);
-				}
+		startPending(currTime);
+		applyActive(currTime);
+	}
+
+	private void startPending(float currTime) {
+		// Each animation leaves the pending list before its callbacks run, so they may empty or
+		// extend the list. One added by an ACTIVE handler still starts in this frame.
+		while (!_nanims.isEmpty()) {
+			Animation a = _nanims.remove(0);
+			if(!a._canceled) {
+				a.init(currTime);
+				// Listed before the handler runs, so that clear() and reset() called there
+				// reach it.
+				_anims.add(a);
+				a.setState(Animation.State.ACTIVE);
+			} else {
+				_canims.add(a);
 			}
-			nanims.clear();
-			for (int i = 0; i < canims.size(); i++) {
-				canims.get(i).setState(Animation.State.CANCELED);
-			}
-			canims.clear();
 		}
-		for (int i = 0, size = anims.size(); i < size; i++) {
-			Animation a = anims.get(i);
-			if (a.apply(this, currTime) <= 0) {
+		notifyCanceled(_canims);
+	}
+
+	private void applyActive(float currTime) {
+		int i = 0;
+		while (i < _anims.size()) {
+			Animation a = _anims.get(i);
+			boolean finished = a.apply(this, currTime) <= 0;
+			// The animation is still listed here unless a callback emptied the list through
+			// clear() or reset().
+			if(_anims.isEmpty())
+				return;
+
+			if(finished) {
+				// Removed before the handler runs, so that clear() called there does not
+				// cancel a finished animation.
+				_anims.remove(i);
 				a.setState(Animation.State.INACTIVE);
-				// Stepping i and size back keeps the next element from being skipped after a
-				// removal.
-				anims.remove(i--);
-				size--;
+			} else {
+				i++;
 			}
 		}
 	}
@@ -98,18 +113,24 @@
 	 * Unlike reset(), this notifies each state handler with CANCELED.
 	 */
 	public void clear() {
-		for (int i = 0, size = _anims.size(); i < size; i++) {
-			_anims.get(i).setState(Animation.State.CANCELED);
+		// Both lists are emptied before the first handler runs, so that animations added by a
+		// handler are kept.
+		List<Animation> dropped = new ArrayList<Animation>(_anims);
+		dropped.addAll(_nanims);
+		_anims.clear();
+		_nanims.clear();
+		notifyCanceled(dropped);
+	}
+
+	private void notifyCanceled(List<Animation> canceled) {
+		while (!canceled.isEmpty()) {
+			canceled.remove(0).setState(Animation.State.CANCELED);
 		}
-		_anims.clear();
-		for (int i = 0, size = _nanims.size(); i < size; i++) {
-			_nanims.get(i).setState(Animation.State.CANCELED);
-		}
-		_nanims.clear();
 	}
 
 	/**
 	 * Clear all operations and animation instances.
+	 * The dropped animations get no further state, not even one whose own action calls this.
 	 */
 	public void reset() {
 		inReset = true;
@@ -118,6 +139,10 @@
 		inReset = false;
 	}
 
+	/**
+	 * Schedules an animation for the next paint(). If an ACTIVE handler adds it while paint()
+	 * is starting pending animations, it starts in that same frame.
+	 */
 	public <T extends Animation> T add(T anim) {
 		if(inReset)
 			return anim;
